The feed tests mostly count stories and hardly look at which ones are shown. A Home list that repeats a story, loses one during a refresh, or answers "load more" with the page it already has can still pass, and so can a Local tab that shows one story of the city seven times. We want these tests to fail when a story is repeated, or when one already shown goes missing after a refresh, a load more or a start without the server. A story that arrived through a refresh should also be covered on that next start.

The weakness is the same in every Home list check I look at here: the test waits for a number of items, then checks one or two of them at most. The first page has to be exactly ten items in a NewsLocalListFragment, the refreshed list eleven with "fresh1" in first or second place, the next page at least ten more than before, and the stored list at least as long as the first run with the same first content id. None of those conditions says that the items differ from each other.

That matters because the faults a paged feed is prone to are about identity rather than count. A load more that asks for the wrong offset returns stories the user already has. A refresh that merges badly doubles a row or pushes one out. In both cases the list has a plausible length, so a test that counts is satisfied while a reader of the app would notice immediately.

The load-more step shows it best. With eleven stories on screen, shown is 11 and the wait ends once there are 21 or more. If the server's answer is simply the first ten stories again and the adapter takes them, the list has 21 entries and the present test passes. With the new check the same list fails, because the first repeated id is reported as shown twice, together with the whole list of ids.

The Local tab has a neater version of the same gap. The wait wants exactly seven items, and the loop after it wants each id to be in SPRINGFIELD, which holds seven ids. Seven copies of "n002" satisfy both: the count is 7 and contains answers true every time. Once repeats are refused, seven distinct ids that all belong to a set of seven can only be the whole set, so the existing loop then proves what it appears to prove already.

So I want to compare content ids, and I need three small things for it. contentIds turns a list of NewsItem into its ids in shown order. assertNoRepeats walks the ids and fails at the first one seen before. assertKept takes the ids from before and after a step and fails with those that are gone. They belong in this class as private static helpers at its end, beside the constant with the city's ids, since only these tests use them.

I compare ids and not the NewsItem objects themselves. How NewsItem defines equality is something I would have to check, and two objects for one story, one from the network and one from storage, may well not be equal. The content id is what these tests already use to recognise "fresh1" and to compare the first stored story, so it is the established notion of the same story here.

Another way would be to put the uniqueness into the wait conditions. I prefer asserting after the wait. A condition that never holds only ends in a timeout under a general label such as "the next page", whereas an assertion can name the offending id and print the list. The waits stay exactly as they are, so no existing requirement is loosened, and each new check reads a list that has already reached its expected length.

For the refresh I record the ids of the first page right after the check for ten items. Once "fresh1" has arrived I take the ids again and require that nothing repeats and nothing from the first page is lost. Take a list with "fresh1" first, then story a twice, then b to i, with j dropped: that is eleven items with the new story in first place, so today it passes. Under the new check it fails on a being shown twice. I don't compare order at this point, because the test deliberately accepts the new story in either of the first two places.

For load more I go further and require the beginning of the list to equal the refreshed list exactly. The user has scrolled to the end at that moment, so rows already there should not be shuffled or replaced; new stories belong after them. A subList as long as the refreshed list, compared with assertEquals, says precisely that, and it also covers a lost story. The variable shown keeps its meaning and its value, now taken from the recorded ids.

For the start without the server, the existing assertion on the first story stays, and I add that every story loaded in the first run is there again and none is doubled. Today a stored list of ten rows that all carry the first story's id passes, since its length and its first id both match. I keep the comparison free of order beyond the first story. The wait allows the stored list to be longer than the loaded one, and whether storage promises a complete order still has to be checked, so presence is the firm requirement.

One case is missing entirely: that test stores only what the first load brought. A story that comes in by tapping the selected Home tab takes a different route into the list, and it may reach the screen without reaching storage. So I add a test that loads the first page, publishes "fresh2", taps Home, waits until that id is shown, destroys the activity, stops the server and starts again. The stored list then has to contain "fresh2" and hold no repeats.

In that new test I wait for ten items on the second start and not for eleven. A start from storage probably reads a page of a fixed size, and it would be wrong to demand that the extra story lengthens that page. The story is new, so it should be near the top and therefore within the first ten; if it is absent, the assertion prints the ids that are there. As in the existing stored-list test, env.server has to be set to null after stopping it, so that the cleanup leaves it alone.

The fixture story gets its own id, "fresh2", so a failure message points at the right test. Its other fields use the same display, ctype and channel values as the first one, because those presumably decide whether the server offers it to the Home feed. The waits remain anonymous Callable classes like the ones around them, and the locals they capture are final.

Beyond the helpers the class only needs imports for ArrayList, HashSet and Set. Nothing in the app changes, and no caller is affected, as the new methods are private. What I still have to confirm by running the class is that the app really meets the stricter conditions, above all the unchanged order after load more. If one of them fails, I would first suspect the feed and look at the printed ids before relaxing anything.

@@ -51,7 +51,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import localserver.ReportApi;
@@ -97,6 +100,8 @@
         });
         assertTrue(activity.currentFragment instanceof NewsLocalListFragment);
         assertEquals(10, shownNews(activity.currentFragment).size());
+        List<String> firstPage = contentIds(shownNews(activity.currentFragment));
+        assertNoRepeats(firstPage);
 
         // a story published after the first load comes in when the selected Home tab is tapped
         FeedTestEnv.publish(env.server, "{\"contentid\":\"fresh1\",\"title\":\"Fresh bread at dawn\",\"summary\":\"Bakers\","
@@ -111,9 +116,13 @@
                         || "fresh1".equals(news.get(1).getContentId()));
             }
         });
+        // The new story joins the first page; it neither doubles nor pushes out a story.
+        List<String> refreshed = contentIds(shownNews(activity.currentFragment));
+        assertNoRepeats(refreshed);
+        assertKept(firstPage, refreshed);
 
         // scrolling to the end loads the next ten
-        final int shown = shownNews(activity.currentFragment).size();
+        final int shown = refreshed.size();
         final RecyclerView list = (RecyclerView) activity.currentFragment.getView().findViewById(R.id.recycler_view);
         // Scrolls to the adapter's last row, past the news, which is what asks for the next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -123,6 +132,11 @@
                 return shownNews(activity.currentFragment).size() >= shown + 10;
             }
         });
+        // The next page is made of other stories and comes after the ones already shown, which
+        // stay where they were.
+        List<String> extended = contentIds(shownNews(activity.currentFragment));
+        assertNoRepeats(extended);
+        assertEquals(refreshed, extended.subList(0, shown));
     }
 
     @Test
@@ -152,6 +166,45 @@
             }
         });
         assertEquals(loaded.get(0).getContentId(), shownNews(second.currentFragment).get(0).getContentId());
+        // Every story of the first run is there again, each of them once.
+        List<String> stored = contentIds(shownNews(second.currentFragment));
+        assertNoRepeats(stored);
+        assertKept(contentIds(loaded), stored);
+    }
+
+    @Test
+    public void homeFeedStoresARefreshedStoryForTheNextStart() throws Exception {
+        ActivityController<FoodActivity> first = env.open(FoodActivity.class, null);
+        final FoodActivity firstActivity = first.get();
+        waitFor("the first page", new Callable<Boolean>() {
+            public Boolean call() {
+                return shownNews(firstActivity.currentFragment).size() >= 10;
+            }
+        });
+
+        // this story comes in by a refresh, not by the first load
+        FeedTestEnv.publish(env.server, "{\"contentid\":\"fresh2\",\"title\":\"Soup at noon\",\"summary\":\"Cooks\","
+                + "\"display\":\"0x02\",\"ctype\":\"0x01\",\"channel\":\"food\"}");
+        ((ViewGroup) firstActivity.findViewById(R.id.ll_bottom_bar)).getChildAt(0).performClick();
+        waitFor("the refreshed story", new Callable<Boolean>() {
+            public Boolean call() {
+                return contentIds(shownNews(firstActivity.currentFragment)).contains("fresh2");
+            }
+        });
+        first.pause().stop().destroy();
+
+        // without the server the story can only come from what was stored
+        env.server.stop();
+        env.server = null;
+        final FoodActivity second = env.open(FoodActivity.class, null).get();
+        waitFor("the stored list", new Callable<Boolean>() {
+            public Boolean call() {
+                return shownNews(second.currentFragment).size() >= 10;
+            }
+        });
+        List<String> stored = contentIds(shownNews(second.currentFragment));
+        assertTrue("fresh2 is missing from " + stored, stored.contains("fresh2"));
+        assertNoRepeats(stored);
     }
 
     @Test
@@ -233,6 +286,9 @@
                 return shownNews(page(activity, NewsLocalListFragment.class, ONewsScenario.CATEGORY_LOCAL)).size() == 7;
             }
         });
+        // Seven different ids out of the seven allowed ones are all of them.
+        assertNoRepeats(contentIds(
+                shownNews(page(activity, NewsLocalListFragment.class, ONewsScenario.CATEGORY_LOCAL))));
         for (NewsItem item : shownNews(page(activity, NewsLocalListFragment.class, ONewsScenario.CATEGORY_LOCAL))) {
             assertTrue(item.getContentId(), SPRINGFIELD.contains(item.getContentId()));
         }
@@ -292,4 +348,34 @@
      */
     private static final List<String> SPRINGFIELD = java.util.Arrays.asList(
             "n002", "n006", "n010", "n014", "n018", "n022", "n026");
+
+    /**
+     * The content ids of the given items, in the order of the items.
+     */
+    private static List<String> contentIds(List<NewsItem> news) {
+        List<String> ids = new ArrayList<String>();
+        for (NewsItem item : news) {
+            ids.add(item.getContentId());
+        }
+        return ids;
+    }
+
+    /**
+     * Fails at the first id that the list holds a second time.
+     */
+    private static void assertNoRepeats(List<String> ids) {
+        Set<String> seen = new HashSet<String>();
+        for (String id : ids) {
+            assertTrue(id + " is shown twice in " + ids, seen.add(id));
+        }
+    }
+
+    /**
+     * Fails when an id shown before is not shown after; the order and further ids do not matter.
+     */
+    private static void assertKept(List<String> before, List<String> after) {
+        List<String> missing = new ArrayList<String>(before);
+        missing.removeAll(after);
+        assertTrue("no longer shown: " + missing, missing.isEmpty());
+    }
 }
